The nine special-equipment flags (speqUseYn1 to speqUseYn9) and the five severe-newborn education flags (srilNwbrDsedYn1 to srilNwbrDsedYn5) exist only as separately numbered fields. Code that fills or reads a whole group from a screen or query row must make nine or five hand-written calls, or fall back to reflection. Nothing here sets or clears a group at once. We want to reach each flag by its number, read a group as one ordered set, and replace a group in one step. Out-of-range numbers or oversized input should be rejected. Stored fields, equality and hashing must stay exactly as they are.

Today the record holds the special-equipment flags in nine fields, speqUseYn1 through speqUseYn9, and the severe-newborn education flags in five fields, srilNwbrDsedYn1 through srilNwbrDsedYn5. Every field has its own getter and setter, and each setter just assigns the value. The comment on getSpeqUseYn1 says it plainly: reading them all takes nine calls or reflection. The comment in setSrilNwbrDsedYn5 says nothing sets or clears them as a group. The numbering is clearly meaningful, since position n of a checkbox row maps to field n, but the class gives callers no way to use that number.

The cause is simple. The numbers live only in the identifiers, so any caller that holds a position as an int has to branch on it. It is easy for one of those hand-written branches to skip a case or pair a number with the wrong field. Business code that builds a new record, as the biz layer does with new MnrDschHlthPlrcDVO(), probably fills these flags one setter at a time for that reason.

One option the code itself suggests is to swap the nine fields for a String array. I reject it. equals and hashCode append each numbered field on its own, toString prints fields by reflection, and the @LocalName and @Length annotations sit on each field for framework code that reads them. An array field would change the reflection output, the hash sequence and the per-field metadata, and it could break mapping code that fills speqUseYn3 by name. The storage stays as it is. I put the group behaviour in methods that sit on top of the existing fields.

Another option is bean-style names such as getSpeqUseYn(int) or a getter that returns an array. The bean Introspector treats any get method with one int argument as an indexed property. A no-argument getter returning an array becomes a new property for serializers and for the framework that walks accessors. Either way, the set of properties this VO exposes would change. So the new methods use verbs outside the get/set pattern: readSpeqUseYn(int), writeSpeqUseYn(int, String), toSpeqUseYnArray() and applySpeqUseYnArray(String[]), with the same four for srilNwbrDsedYn. I add no @LocalName to them, because they describe no new field and the labelling framework should not see extra entries.

Numbered access uses a switch from 1 up to the group size, 9 for speq and 5 for sril. I number from 1, not 0, because the field names start at 1, and a caller reading writeSpeqUseYn(3, "Y") should see speqUseYn3 change. Any other number throws IllegalArgumentException with a message naming the group and the allowed range, for example "srilNwbrDsedYn number must be 1 to 5: 6". The write method throws before assigning anything, so a bad number changes no field. The existing setters validate nothing, and that stays true; only the position is checked, never the value.

The array view returns a new array on each call, in field order. Writing into the returned array therefore cannot change the record. This matters because the other accessors hand out immutable Strings, and callers may well assume the same safety here.

The apply methods take an array and replace the whole group. The element at index i goes to field i + 1. If the array is shorter than the group, the remaining fields are set to null. If the array is null, every field in the group becomes null, which gives callers the clear-all operation the setSrilNwbrDsedYn5 comment says is missing. An array longer than the group is rejected, because silently dropping the extra values would hide a mapping mistake. A shared private static helper, checkFlagArrayLength, does that check before any field is written, so a rejected call leaves the record exactly as it was. Null elements inside the array are stored as null, just as the plain setters accept null.

I chose to clear trailing fields rather than keep them because the purpose is to replace the group. If a screen sends two checked positions, the record should not keep a stale speqUseYn7 from an earlier load. A caller who wants to change one position uses the numbered write.

Take an example. A caller passes new String[] {"Y", "N"} to applySpeqUseYnArray on a record where speqUseYn7 was "Y". Today the same result needs nine setter calls, two with values and seven with null. Under the new method, speqUseYn1 becomes "Y", speqUseYn2 becomes "N", and speqUseYn3 through speqUseYn9, including the old "Y" in speqUseYn7, become null. toSpeqUseYnArray then returns a nine-element array of "Y", "N" and seven nulls. A second example: applySrilNwbrDsedYnArray with six elements throws "srilNwbrDsedYn accepts at most 5 values: 6", and srilNwbrDsedYn1 through srilNwbrDsedYn5 keep their previous values.

Since no field is added, equals, hashCode and toString stay as they are. Two records built with the plain setters and with the group helpers compare equal when they end up holding the same values. The DAO's call to encrypt, the list results and the SVO holding a List of these records all work as before. The helper goes just before the encrypt and decrypt hooks, next to the other non-accessor members.

Some comments have to change with this. The class header comment gets a sentence saying the numbered groups can also be reached by number or as arrays, and that only positions and array sizes are checked. The comment in getSpeqUseYn1 no longer says reading requires nine calls or reflection. The setSpeqUseYn9 comment said the two codes come right after it, but the group helpers now come first, so it changes. The setSrilNwbrDsedYn5 comment said nothing sets or clears the flags as a group, which becomes false. The getSrilNwbrDsedYn1 comment gains a pointer to the new readers.

A test should pin down the following. readSpeqUseYn(n) returns the same value as getSpeqUseYnN for n from 1 to 9, and the same holds for sril from 1 to 5. Numbers 0 and 10, and 0 and 6 for sril, throw without changing state. A round trip of applySpeqUseYnArray followed by toSpeqUseYnArray keeps the order. A short array clears the tail, and a null array clears everything. An oversized array throws and leaves every field unchanged. Changing the array returned by toSrilNwbrDsedYnArray does not change the record. Finally, a record filled through the helpers equals, and has the same hashCode as, one filled through the nine or five plain setters.

@@ -5,7 +5,9 @@
  * maximum length for framework code that reads them; nothing in this class checks them. The four
  * gv fields override accessors inherited from EHRCommonVO, so those calls use this class's own
  * storage. equals and hashCode work over the same fields of this class, and toString prints field
- * values by reflection; no call order is needed, and every field is null until set.
+ * values by reflection; no call order is needed, and every field is null until set. The numbered
+ * speqUseYn and srilNwbrDsedYn flags can also be read and written by number or as a whole group;
+ * those helpers check only the number and the array size, never the flag values themselves.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -1133,8 +1135,9 @@
 	@LocalName("특수장비사용여부 Getter Method")
 	public String getSpeqUseYn1() {
 		// speqUseYn1 through speqUseYn9 share one label but are nine separate fields with separate
-		// accessors rather than an array. Reading them all takes nine calls or reflection, and
-		// each one is compared on its own in equals.
+		// accessors rather than an array. readSpeqUseYn and toSpeqUseYnArray below give numbered
+		// and whole-group access over the same fields, and each one is still compared on its own
+		// in equals.
 		return speqUseYn1;
 	}
 
@@ -1271,9 +1274,64 @@
 	 */
 	@LocalName("특수장비사용여부 Setter Method")
 	public void setSpeqUseYn9(String speqUseYn9) {
-		// Last of the nine numbered flags. After it come the two one-character codes
-		// trsfDmndDvsnCd and ptssDvsnCd, which are likewise stored without checks.
+		// Last of the nine numbered flags. The group helpers follow, and after them come the two
+		// one-character codes trsfDmndDvsnCd and ptssDvsnCd, which are likewise stored without checks.
 		this.speqUseYn9 = speqUseYn9;
+	}
+
+	/**
+	 * 특수장비사용여부 by number, 1 through 9. Other numbers throw IllegalArgumentException.
+	 */
+	public String readSpeqUseYn(int no) {
+		switch (no) {
+			case 1: return speqUseYn1;
+			case 2: return speqUseYn2;
+			case 3: return speqUseYn3;
+			case 4: return speqUseYn4;
+			case 5: return speqUseYn5;
+			case 6: return speqUseYn6;
+			case 7: return speqUseYn7;
+			case 8: return speqUseYn8;
+			case 9: return speqUseYn9;
+			default: throw new IllegalArgumentException("speqUseYn number must be 1 to 9: " + no);
+		}
+	}
+
+	/**
+	 * Stores the value in the numbered 특수장비사용여부 field. Other numbers throw before any field changes.
+	 */
+	public void writeSpeqUseYn(int no, String speqUseYn) {
+		switch (no) {
+			case 1: this.speqUseYn1 = speqUseYn; break;
+			case 2: this.speqUseYn2 = speqUseYn; break;
+			case 3: this.speqUseYn3 = speqUseYn; break;
+			case 4: this.speqUseYn4 = speqUseYn; break;
+			case 5: this.speqUseYn5 = speqUseYn; break;
+			case 6: this.speqUseYn6 = speqUseYn; break;
+			case 7: this.speqUseYn7 = speqUseYn; break;
+			case 8: this.speqUseYn8 = speqUseYn; break;
+			case 9: this.speqUseYn9 = speqUseYn; break;
+			default: throw new IllegalArgumentException("speqUseYn number must be 1 to 9: " + no);
+		}
+	}
+
+	/**
+	 * Returns a new array of the nine flags in field order; changing it does not change this record.
+	 */
+	public String[] toSpeqUseYnArray() {
+		return new String[] { speqUseYn1, speqUseYn2, speqUseYn3, speqUseYn4, speqUseYn5,
+				speqUseYn6, speqUseYn7, speqUseYn8, speqUseYn9 };
+	}
+
+	/**
+	 * Replaces all nine flags: element i goes to field i + 1, missing positions become null, and a
+	 * null array clears the group. More than nine elements throw before any field changes.
+	 */
+	public void applySpeqUseYnArray(String[] speqUseYns) {
+		checkFlagArrayLength(speqUseYns, 9, "speqUseYn");
+		for (int no = 1; no <= 9; no++) {
+			writeSpeqUseYn(no, (speqUseYns != null && no <= speqUseYns.length) ? speqUseYns[no - 1] : null);
+		}
 	}
 
 	/**
@@ -1515,7 +1573,8 @@
 	@LocalName("중증신생아퇴원교육여부 Getter Method")
 	public String getSrilNwbrDsedYn1() {
 		// srilNwbrDsedYn1 through srilNwbrDsedYn5 share one label but are five separate fields,
-		// each compared on its own in equals and hashCode.
+		// each compared on its own in equals and hashCode. readSrilNwbrDsedYn and
+		// toSrilNwbrDsedYnArray below read them by number or as a group.
 		return srilNwbrDsedYn1;
 	}
 
@@ -1588,8 +1647,54 @@
 	 */
 	@LocalName("중증신생아퇴원교육여부 Setter Method")
 	public void setSrilNwbrDsedYn5(String srilNwbrDsedYn5) {
-		// Last of the five numbered flags. Nothing here sets or clears them as a group.
+		// Last of the five numbered flags. applySrilNwbrDsedYnArray below sets or clears them as a group.
 		this.srilNwbrDsedYn5 = srilNwbrDsedYn5;
+	}
+
+	/**
+	 * 중증신생아퇴원교육여부 by number, 1 through 5. Other numbers throw IllegalArgumentException.
+	 */
+	public String readSrilNwbrDsedYn(int no) {
+		switch (no) {
+			case 1: return srilNwbrDsedYn1;
+			case 2: return srilNwbrDsedYn2;
+			case 3: return srilNwbrDsedYn3;
+			case 4: return srilNwbrDsedYn4;
+			case 5: return srilNwbrDsedYn5;
+			default: throw new IllegalArgumentException("srilNwbrDsedYn number must be 1 to 5: " + no);
+		}
+	}
+
+	/**
+	 * Stores the value in the numbered 중증신생아퇴원교육여부 field. Other numbers throw before any field changes.
+	 */
+	public void writeSrilNwbrDsedYn(int no, String srilNwbrDsedYn) {
+		switch (no) {
+			case 1: this.srilNwbrDsedYn1 = srilNwbrDsedYn; break;
+			case 2: this.srilNwbrDsedYn2 = srilNwbrDsedYn; break;
+			case 3: this.srilNwbrDsedYn3 = srilNwbrDsedYn; break;
+			case 4: this.srilNwbrDsedYn4 = srilNwbrDsedYn; break;
+			case 5: this.srilNwbrDsedYn5 = srilNwbrDsedYn; break;
+			default: throw new IllegalArgumentException("srilNwbrDsedYn number must be 1 to 5: " + no);
+		}
+	}
+
+	/**
+	 * Returns a new array of the five flags in field order; changing it does not change this record.
+	 */
+	public String[] toSrilNwbrDsedYnArray() {
+		return new String[] { srilNwbrDsedYn1, srilNwbrDsedYn2, srilNwbrDsedYn3, srilNwbrDsedYn4, srilNwbrDsedYn5 };
+	}
+
+	/**
+	 * Replaces all five flags: element i goes to field i + 1, missing positions become null, and a
+	 * null array clears the group. More than five elements throw before any field changes.
+	 */
+	public void applySrilNwbrDsedYnArray(String[] srilNwbrDsedYns) {
+		checkFlagArrayLength(srilNwbrDsedYns, 5, "srilNwbrDsedYn");
+		for (int no = 1; no <= 5; no++) {
+			writeSrilNwbrDsedYn(no, (srilNwbrDsedYns != null && no <= srilNwbrDsedYns.length) ? srilNwbrDsedYns[no - 1] : null);
+		}
 	}
 
 	/**
@@ -1742,6 +1847,15 @@
 	public void setRcrdDt(String rcrdDt) {
 		// Last setter in the class. Like all the others, it accepts null and any length.
 		this.rcrdDt = rcrdDt;
+	}
+
+	/**
+	 * Rejects a group array longer than the group, before any field of the group is written.
+	 */
+	private static void checkFlagArrayLength(String[] values, int size, String name) {
+		if (values != null && values.length > size) {
+			throw new IllegalArgumentException(name + " accepts at most " + size + " values: " + values.length);
+		}
 	}
 
 	/**
